The coupon link test covers only the happy path: one configured link, one category, `dairy`, and a `true` from `navigate`. A router that accepts every link, ignores the deeplink configuration, or always opens the dairy category would pass it.

Please have the test also show that:
- the category on screen follows the `categoryId` in the link
- a link the configuration does not list is refused and does not disturb a valid link opened afterwards
- the coupon category link itself is refused when no links are configured

The existing dairy check must stay as strict as it is now.

The class has a single test method. It builds a `DeeplinkConfiguration` with one `Deeplink` for `app://coupons/categories`, wires it into a Koin graph through the `ConfigProvider` proxy, and calls `navigate` once with `categoryId=dairy`. It then asserts that the call returns `true` and that the context's children are `LoyaltyScreen.Menu` followed by `LoyaltyScreen.CouponCategory("dairy")`. Both assertions are good, but they describe only one input.

The comment above the assertions makes two claims: `navigate` returns `true` when a configured link matches, and the query's `categoryId` becomes the screen's category. One input cannot establish either. If `navigate` returned `true` unconditionally, `assertTrue` would still hold. If the handler produced the dairy category whatever the query said, `assertEquals` would still hold. The configuration could be bypassed entirely and nothing here would fail. The missing cases are a second category and links that must be refused.

What stands in the way is the shape of the test. The graph is built inside the test method, with `links` as a local value, so a second case would need a copy of the whole module definition. I turn that part of the method into a private function, `couponGraph`, which takes the `DeeplinkConfiguration` and returns the `Koin` instance. Naming the parameter `links` lets the proxy line and its comment stand as they are, and the module body keeps its indentation. The one-link configuration becomes a property, `categoryLinks`, because three of the four tests need it.

I considered building the graph once for the class and sharing it between tests. That is wrong here, because navigation leaves state in the graph: the assertion reads the children back from `ContextManager` after the call. With a shared graph, a test's result could depend on which test ran before it. Calling `couponGraph` in each test gives each its own graph, and `koinApplication` returns an isolated instance without registering it globally, so the graphs do not collide in Koin. It also lets one test pass a different configuration, which a single shared graph would not allow.

The positive check moves into `assertOpensCategory`, which takes the graph and the category and keeps both existing assertions. For `dairy` it sends exactly the link sent today, `app://coupons/categories?categoryId=dairy`, and expects the same two screens in the same order. For `bakery` it sends `app://coupons/categories?categoryId=bakery` and expects the menu followed by `CouponCategory("bakery")`. A handler fixed on dairy passes the present test but fails the bakery one, since the second element of the list would differ.

For refusal I use `app://coupons/unlisted?categoryId=bakery` against the one-link configuration. Its path differs from the configured one after `app://coupons/`, so neither an exact nor a prefix comparison with `app://coupons/categories` can match it. It still carries a `categoryId`, so a router that looked only at the query would be caught. The present lines never send such a link; the new test expects `false`. This rests on the existing comment, read in the other direction: no match, no `true`. The router is defined elsewhere, so this reading still has to be confirmed by running the test.

A return value alone does not show that the refused link left nothing behind. I therefore open the dairy link on the same graph afterwards and require exactly the menu and the dairy category. If the refused link had pushed bakery, that screen would probably remain in the children and the list would no longer match. I prefer this to asserting what the context holds straight after a refusal, because the test says nothing today about the children of a context that no link has touched, and I do not want to fix a guess in place.

The last case uses the very link that succeeds for dairy, but with `DeeplinkConfiguration(kmpListOf())`. The module is otherwise the same, including the deeplink handler that joins its set at start, so the only difference is the configuration. The expected result is `false`. Together with the dairy test this pins down that the configuration decides, rather than the mere presence of a handler. An empty `kmpListOf()` is already passed as the second argument of `Deeplink`, so the call form is not new.

I leave out a category link without any `categoryId`, and two valid category links in a row. Both are reasonable questions, but nothing in the test says what the right answer is, so an expectation would be invented. Beyond the cases themselves, the file needs imports for `assertFalse` and `Koin`, and the header and class comments have to mention refusal, since they describe only the successful link. Nothing outside the test class is affected: the helpers are private, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Koin graph of the navigation module plus fixed objects for what it needs, and
- * checks that a coupon category link lands on the category over the menu. Two eager singles
- * register a coupons context holder and a deeplink handler into the module's sets as the graph
- * starts, so both are in place before navigate is called.
+ * checks that a coupon category link lands on the category over the menu, and that a link the
+ * deeplink configuration does not list is refused. Each test builds its own graph, since
+ * navigation leaves state behind in it. Two eager singles register a coupons context holder and a
+ * deeplink handler into the module's sets as the graph starts, so both are in place before
+ * navigate is called.
  */
 package app.deeplink2
 
@@ -31,25 +33,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import outcome.Outcome
 import updatecheck.ForceUpdateInteractor
 
-/** A coupon category link opens the category in the coupons context, over the coupon menu. */
+/**
+ * A coupon category link opens the category in the coupons context, over the coupon menu. A link
+ * that is not configured is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CouponLinkTest {
+    private val categoryLinks =
+        DeeplinkConfiguration(kmpListOf(Deeplink("app://coupons/categories", kmpListOf(), DeeplinkScreen.COUPON_CATEGORY)))
+
     @Test
     fun aCouponCategoryLinkOpensTheCategoryOverTheMenu() {
-        val links = DeeplinkConfiguration(kmpListOf(Deeplink("app://coupons/categories", kmpListOf(), DeeplinkScreen.COUPON_CATEGORY)))
+        assertOpensCategory(couponGraph(categoryLinks), "dairy")
+    }
+
+    @Test
+    fun theCategoryOpenedIsTheOneNamedInTheLink() {
+        assertOpensCategory(couponGraph(categoryLinks), "bakery")
+    }
+
+    @Test
+    fun aLinkThatIsNotConfiguredIsRefusedAndLeavesNothingBehind() {
+        val koin = couponGraph(categoryLinks)
+        assertFalse(koin.get<DeeplinkNavigationRouter>().navigate("app://coupons/unlisted?categoryId=bakery"))
+        // The next link must find only the menu below it, without the refused link's category.
+        assertOpensCategory(koin, "dairy")
+    }
+
+    @Test
+    fun theCategoryLinkIsRefusedWhenNoLinksAreConfigured() {
+        // The deeplink handler is registered here too, so only the configuration differs.
+        val koin = couponGraph(DeeplinkConfiguration(kmpListOf()))
+        assertFalse(koin.get<DeeplinkNavigationRouter>().navigate("app://coupons/categories?categoryId=dairy"))
+    }
+
+    /** Starts a new navigation graph whose deeplink configuration is [links]. */
+    private fun couponGraph(links: DeeplinkConfiguration): Koin {
         // Every call on this proxy, whatever its method, returns links, so only the deeplink
         // configuration gets a meaningful answer.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, _, _ -> links } as ConfigProvider
-        val koin = koinApplication {
+        return koinApplication {
             modules(NavigationModule(NavigationConfiguration(object : app.nav.context.NavigationConfig {}, emptySet(), emptySet())).createModules() + module {
                 // Unconfined runs coroutines in the calling thread up to their first suspension,
                 // so navigation work starts within the calls made here.
@@ -76,11 +110,14 @@
                 }
             })
         }.koin
+    }
 
+    /** Opens the link for [category] in [koin] and checks that it shows over the menu alone. */
+    private fun assertOpensCategory(koin: Koin, category: String) {
         // navigate returns true when a configured link matches, and the query's categoryId becomes
         // the screen's category.
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://coupons/categories?categoryId=dairy"))
-        assertEquals(listOf(LoyaltyScreen.Menu, LoyaltyScreen.CouponCategory("dairy")),
+        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://coupons/categories?categoryId=$category"))
+        assertEquals(listOf(LoyaltyScreen.Menu, LoyaltyScreen.CouponCategory(category)),
             koin.get<ContextManager>().createContext(DefaultNavigationConfig).children.map { it.screen })
     }
 }
